Town cards in the list crash the screen when the community data is missing or stale. A null list fails as soon as the RecyclerView asks for the item count. A null entry in the list fails when its card is bound. The list is held by reference, so if it shrinks before the adapter is notified, a bind can ask for a position that no longer exists. In each of these cases the screen should keep working: no cards for a null list, and an inert, blank card for a missing entry. A recycled card must not go on showing or opening a previous town.

The adapter stores the list it is given in the constructor as it is, and `getItemCount` returns `communities.size()`. If a caller ever hands in null, the first layout pass throws a NullPointerException before any card exists. The four places that build this adapter today pass lists named `communities` or `communityList`, so they are probably non-null. Still, nothing in the adapter enforces that, and a null list is easy to treat as "nothing to show". I will turn a null list into an empty `ArrayList` in the constructor. That needs `java.util.ArrayList`, which is in the standard library, so I add the import. A non-null list is kept by reference exactly as now, so callers that mutate their list and then notify still see the same behaviour.

The second gap is in `onBindViewHolder`, which calls `communities.get(position)` with no check. The comment on `getItemCount` already says the count follows a list held by reference and that changes only show after a matching notify. That is precisely the window where things go wrong. If a caller removes items and the RecyclerView binds before the notify arrives, `get` throws IndexOutOfBoundsException. If the list holds a null entry, `get` succeeds, but `onBind` calls `community.getName()` on its first line and throws a NullPointerException. In both cases the fault is in the data, not in the view. A crash is a poor answer to a list that is simply briefly out of step.

I resolve the community in `onBindViewHolder` with a bounds check, `position >= 0 && position < communities.size()`, and fall back to null otherwise. RecyclerView does not bind negative positions, but the check costs nothing and keeps the condition honest. When the result is null, I log it with the same tag the file already uses, including the position, and still pass it to the holder. I prefer this to skipping the bind. A skipped bind would leave the recycled view showing whatever community it held last, and clicking it would open that town. That is worse than a blank card.

In `TownViewHolder.onBind`, a null community now leads to a new private helper, `bindEmpty`, and returns early. The helper clears the name and member text and clears the cover with `Glide.with(itemView.getContext()).clear(mTownImage)`. Glide's request manager offers that call, so no new library is involved, and it also cancels any load still in flight for the old cover. The helper hides the owner star and removes the click listener with `mBaseCard.setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a listener marks a view clickable even when the listener is null, so the explicit `setClickable(false)` is what actually stops the ripple and the tap. On the next real bind the existing `mBaseCard.setOnClickListener(view -> ...)` makes the card clickable again, so the normal path needs no change.

I considered handling the null inside the existing branches of `onBind`, but that would put a null test in front of every field access: the name, the member count, the cover URI, the id used for the map lookup, and the community captured by the click lambda. One early return keeps the normal path exactly as it reads today. The empty case also needs different treatment for the listener, which the existing lines do not express.

The star handling deserves care. Today, when `userCommunityHashMap` is null, binding only logs and leaves the star as it was, and the field's javadoc says so. For an empty card I always hide the star, whatever the map is. A blank card with a star would be misleading, and a star left over from an earlier town is exactly the kind of leftover the existing comment about recycled views warns against. The javadoc on the field would become false for empty cards, so I reword it to say that normal binds leave the star alone when the map is null, while empty cards hide it. For real communities nothing about the star changes: a null map still only logs, and a present map still shows or hides the star as before.

Some examples. Take a list of three communities that a caller shrinks to two without notifying. If the RecyclerView then binds position 2, the current lines throw IndexOutOfBoundsException from `communities.get(2)`. With the new lines the card at position 2 is blank, its star is gone, taps do nothing, and the log reads "onBindViewHolder: no community at position 2". Take a list whose element 0 is null. Today binding position 0 throws from `community.getName()`. Now it gives the same blank, inert card. For a null list, today `getItemCount` throws. Now it returns 0 and the RecyclerView stays empty.

None of the callers' constructor calls change shape. Each still passes a list, a map or null, and three listener slots in the same order. With well-formed data, every card binds exactly as it does today. Only the three failure cases behave differently, and in each of them the difference is that there is no crash.

A test should pin down several things. A null list gives an item count of zero. A null entry binds without throwing, leaves the name and member text empty, hides the star, and leaves the card not clickable. A view first bound to a real community and then to a null one loses the earlier click target, so a performed click reaches none of the listeners. Binding it back to a real community restores the click and the first-non-null listener order. A position past the end of a shrunk list produces the blank card rather than an exception.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 public class TownRecyclerAdapter extends RecyclerView.Adapter<TownRecyclerAdapter.TownViewHolder> {
     private List<Community> communities;
     /**
-     * Keyed by community id. It may be null, in which case binding only logs and leaves the star's
-     * visibility as it was.
+     * Keyed by community id. It may be null, in which case binding a community only logs and leaves
+     * the star's visibility as it was; a card with no community to show always hides the star.
      */
     private HashMap<String, UserCommunity> userCommunityHashMap;
     private OnPostClickListener2 listener;
@@ -43,7 +44,9 @@
 
     public TownRecyclerAdapter(List<Community> communities, HashMap<String, UserCommunity> userCommunityHashMap, OnPostClickListener2 listener, OnPostClickListener3 listener2, SearchItemClickListener searchItemClickListener) {
         this.searchItemClickListener = searchItemClickListener;
-        this.communities = communities;
+        // A null list is treated as an empty one so the adapter shows no cards instead of failing
+        // on the first layout pass.
+        this.communities = communities != null ? communities : new ArrayList<>();
         this.listener = listener;
         this.listener2 = listener2;
         this.userCommunityHashMap = userCommunityHashMap;
@@ -60,7 +63,11 @@
     public void onBindViewHolder(@NonNull TownViewHolder holder, int position) {
         // The holder keeps no reference to the map or listeners; they are handed over again on
         // every bind along with the community at this position.
-        holder.onBind(communities.get(position), userCommunityHashMap, listener, listener2, searchItemClickListener);
+        // The list is held by reference, so it may have shrunk since the last notify call; a
+        // position past its end, or a null entry, binds as an empty card instead of throwing.
+        Community community = position >= 0 && position < communities.size() ? communities.get(position) : null;
+        if(community == null) Log.e("calladex/fhchat", "onBindViewHolder: no community at position " + position);
+        holder.onBind(community, userCommunityHashMap, listener, listener2, searchItemClickListener);
     }
 
     @Override
@@ -85,7 +92,26 @@
         }
 
 
+        /**
+         * Clears a card that has no community to show. A recycled view would otherwise keep the
+         * name, member count, cover image, star and click target of whatever it showed before.
+         */
+        private void bindEmpty() {
+            mTownName.setText(null);
+            mMembers.setText(null);
+            Glide.with(itemView.getContext()).clear(mTownImage);
+            mOwnerStar.setVisibility(View.GONE);
+            // No community means nothing to hand to the listeners, so the card stops reacting to
+            // clicks until it is bound to a real community again.
+            mBaseCard.setOnClickListener(null);
+            mBaseCard.setClickable(false);
+        }
+
         public void onBind(Community community, HashMap<String, UserCommunity> userCommunityHashMap, OnPostClickListener2 listener, OnPostClickListener3 listener2, SearchItemClickListener searchItemClickListener) {
+            if(community == null) {
+                bindEmpty();
+                return;
+            }
             mTownName.setText(community.getName());
             // Builds the label from the count; for example, 12 gives "12 members".
             mMembers.setText(community.getMembersCount()+" members");
